The foreground detector only answers yes or no. When it says no, the push code cannot tell whether the device is locked, the screen is off, the app is simply in the background, or (on pre-Lollipop devices) another app's activity is on top. These cases call for different handling of an incoming push, for example showing a lock-screen notification versus a normal one. The detector should also report which condition decided the answer, in the same order the checks run today. The existing yes/no answer must stay exactly as it is for current callers.

Today `isAppForeground` does all the work inline. It fetches the `KeyguardManager` and returns false if `inKeyguardRestrictedInputMode()` is true. It then returns false if `isScreenOff` says the screen is not interactive, and false if `isAppForegroundByProcess` finds no foreground process of this package. From Lollipop on it returns true at that point. Below Lollipop it hands the final word to `isAppForegroundBeforeKitkat`, which compares the top task's top activity package with ours.

The weakness is that the method collapses four different reasons into one false. The checks are already separate and already run in a meaningful order, so the method knows exactly why it gave up, and then throws that knowledge away. Both push entry points, the local notification receiver and the remote listener service, call `isAppForeground` and get only a boolean. Any push code that wants to treat a locked device differently from a backgrounded app would have to repeat the checks itself, and would likely repeat them in a different order or with different API-level branches.

What I want is a second entry point that returns a small enum, `ForegroundState`. It has one value for success and one value per failing check: `FOREGROUND`, `KEYGUARD_LOCKED`, `SCREEN_OFF`, `NO_FOREGROUND_PROCESS` and `NOT_TOP_TASK`. The new `getForegroundState` method takes over the current body of `isAppForeground` unchanged in structure. Each `return false` becomes a return of the state for the check that failed, and each `return true` becomes `FOREGROUND`. `isAppForeground` then shrinks to a comparison of that result with `FOREGROUND`. That keeps one implementation of the ordering, so the boolean and the state can never disagree.

I considered making the three private helpers package-visible and letting callers combine them. That would push the ordering and the Lollipop branch out into every caller, which is exactly the duplication I want to avoid. Each caller would also make its own system-service calls, and the screen could change between them. I also considered changing `isAppForeground` itself to return the enum. That would break both existing call sites, which assign the result to a `boolean`. An integer code would work, but an enum nested in the same final class is typed, can be switched on, and costs nothing. The class is package-private and the enum stays package-private with it, matching the existing visibility.

The order matters for which state is reported, and I keep it exactly. The keyguard is checked first, then the screen, then the process importance, then the SDK branch. If the device is both locked and has its screen off, the answer is `KEYGUARD_LOCKED`, not `SCREEN_OFF`, because the keyguard check runs first. That is the same check that already decides the boolean today. I document on the enum that every value except `FOREGROUND` names the first failed check, so nobody reads `SCREEN_OFF` as "unlocked with screen off" unless that follows from the order. In fact it does: reaching the screen check means the keyguard check passed.

`NOT_TOP_TASK` needs careful wording. `isAppForegroundBeforeKitkat` returns false in three situations: an empty list from `getRunningTasks(1)`, a top activity from another package, or a `SecurityException` when `GET_TASKS` is missing. I do not split these further. Doing so would mean changing the helper's return type, and the helper's own comments already describe those false cases correctly. So the enum's comment says the value applies below Lollipop only, and covers both "another package is on top" and "the running tasks cannot be read". The helper keeps its name and its comments, which stay true.

Example one: a device on API 21 or later, unlocked, screen interactive, with one running process whose importance is `IMPORTANCE_FOREGROUND` and whose `pkgList` contains our package. Today `isAppForeground` returns true. Afterwards `getForegroundState` returns `FOREGROUND`, and `isAppForeground` still returns true because `FOREGROUND == FOREGROUND`.

Example two: an API 19 device, unlocked, screen on, our process in the foreground, but the app lacks `GET_TASKS`, so `getRunningTasks` throws. Today the helper catches the exception and returns false, so `isAppForeground` is false. Afterwards the helper still returns false, and `getForegroundState` maps that to `NOT_TOP_TASK`. `isAppForeground` compares that with `FOREGROUND` and is false again. A third example: the keyguard is locked on any API level. Both before and after, the boolean is false, and the new state is `KEYGUARD_LOCKED`.

Nothing else in the file has to change. The helpers keep their signatures and behaviour, no new imports are needed because the enum is nested, and the system services are queried in the same order as before. The file header currently says that `isAppForeground` runs its checks in order and returns false at the first failure. That would no longer describe where the checks live, so I reword it: `getForegroundState` runs the checks and reports the first failing one, and `isAppForeground` is true only when all of them pass. The inline comments about the keyguard and the Lollipop branch move with the code and stay accurate.

A test should pin down the mapping for each state. It should stub `KeyguardManager`, `PowerManager` and `ActivityManager` so that exactly one check fails, and assert the matching enum value. It should cover the locked-plus-screen-off case to confirm that the order yields `KEYGUARD_LOCKED`. It should check a process with our package but a non-foreground importance, which yields `NO_FOREGROUND_PROCESS`. Running the pre-Lollipop path needs the SDK level controlled, probably with a Robolectric config, to reach `NOT_TOP_TASK` through both a foreign top activity and a thrown `SecurityException`. Finally, for every stubbed scenario the test should assert that `isAppForeground` equals `getForegroundState(...) == FOREGROUND`, so the boolean stays in step with the state.

Both existing call sites keep compiling and keep receiving the same boolean for the same device state, so nothing they rely on moves. Switching either of them to the richer answer is a separate decision for those classes.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the app's UI is in front of the user. isAppForeground runs its checks in order
- * and returns false at the first one that fails: keyguard locked, screen not interactive, or no
+ * Decides whether the app's UI is in front of the user. getForegroundState runs its checks in
+ * order and reports the first one that fails: keyguard locked, screen not interactive, or no
  * foreground process of this package. Below Lollipop it also requires the top task's top activity
- * to belong to this package.
+ * to belong to this package. isAppForeground is true only when every check passes, so callers
+ * that need just a yes or no can keep using it.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -21,26 +22,54 @@
     private AppForegroundDetector() {
     }
 
+    /**
+     * Outcome of the foreground check. Every value but FOREGROUND names the first check that
+     * failed, in the order the checks run, so a later check is only reached when all earlier ones
+     * passed.
+     */
+    enum ForegroundState {
+        /** All checks passed; the app's UI is in front of the user. */
+        FOREGROUND,
+        /** The keyguard is locked, even if the app's activity sits on top behind it. */
+        KEYGUARD_LOCKED,
+        /** The keyguard is not locked, but the screen is not interactive. */
+        SCREEN_OFF,
+        /** No process of this package runs with IMPORTANCE_FOREGROUND. */
+        NO_FOREGROUND_PROCESS,
+        /**
+         * Below Lollipop only: the top task's top activity belongs to another package, or the
+         * running tasks cannot be read.
+         */
+        NOT_TOP_TASK
+    }
+
     static boolean isAppForeground(@NonNull final Context context) {
+        return getForegroundState(context) == ForegroundState.FOREGROUND;
+    }
+
+    @NonNull
+    static ForegroundState getForegroundState(@NonNull final Context context) {
         KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 
         // A locked keyguard counts as background even when the app's activity sits on top behind
         // it.
         if (myKM.inKeyguardRestrictedInputMode()) {
-            return false;
+            return ForegroundState.KEYGUARD_LOCKED;
         }
         if (isScreenOff(context)) {
-            return false;
+            return ForegroundState.SCREEN_OFF;
         }
         if (!isAppForegroundByProcess(context)) {
-            return false;
+            return ForegroundState.NO_FOREGROUND_PROCESS;
         }
         // From Lollipop on, the process check is the final answer; the running-tasks check applies
         // only to older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return true;
+            return ForegroundState.FOREGROUND;
         }
-        return isAppForegroundBeforeKitkat(context);
+        return isAppForegroundBeforeKitkat(context)
+                ? ForegroundState.FOREGROUND
+                : ForegroundState.NOT_TOP_TASK;
     }
 
     private static boolean isScreenOff(@NonNull Context context) {
